The start test only checks that each of the ten sample titles appears somewhere in the storefront's screen text. It would still pass if the editions were shown out of catalogue order, or if a title showed up twice. The second launch is checked even more loosely: the test only waits for the storefront to be on top. It never looks at what the storefront lists, or whether relaunching while the first load is still marked duplicates the documents.

Please tighten the test so that both launches show exactly the sample catalogue, once each and in feed order.

Today the test waits for the storefront to be the top activity and for its description to hold ten "ImageView [image]" cells. It then loops over ten literal titles and asserts that the description contains each one wrapped in double quotes. Afterwards it checks the document manager's count and the chosen endpoint, presses back, and checks that loading is still marked. Finally it launches again and only waits until the top activity is a DocumentPickerViewController.

The containment check is weak in two ways. First, it says nothing about order. A storefront that sorts editions alphabetically, or that reverses the feed, passes just the same. Second, contains is satisfied by one occurrence or by several, so a cell rendered twice goes unnoticed as long as the image count stays at ten. The second launch has the same gap in a sharper form. The delegate still reports loading when the app is relaunched, so a restarted load that appends to the existing documents is a realistic failure. Nothing after the relaunch would catch it.

I want one check that both launches can share. It should say that every title appears exactly once as a whole quoted string, and that the quoted titles follow one another in catalogue order. For that the titles move out of the loop into a static array, so the same list drives both launches. A small static assertion method then walks it. For each title it uses the existing count helper on the quoted title and expects exactly 1. Then it asks a new order helper whether the quoted titles occur one after another. The order helper keeps a start position. It finds each part with indexOf from that position and moves the position past the end of the match. It fails as soon as a part is missing. With no parts at all it simply returns true.

I considered a simpler ordering check: compare indexOf of consecutive titles pairwise. The sequential search is stricter and just as short, because each match has to lie after the whole previous one. Keeping the surrounding quotes still matters. "Night Trains" and "Night Sky" share a prefix, and a title quoted on its own cannot match inside a longer text. The comment that explained the quoting moves into the new method's documentation, so it still describes true behaviour.

Here is an example. Suppose the description lists "Garden Notes" in quotes before "The Harbour Weekly" in quotes, with everything else present. Today every contains call returns true and the test passes. With the new check, the search for the first quoted title lands after the "Garden Notes" occurrence. The search for "Garden Notes" then starts beyond it, finds nothing, and the order assertion fails. Now suppose a description with "\"Market Day\"" twice. Today the test passes. Under the new check, count splits the text into three pieces with limit -1, giving 2, and the assertion expecting 1 fails with the title as its message.

Exactly once is stricter than contains, and it implies contains, so no existing check is loosened. The per-title messages still name the title as before. The catalogue order I pin is the order the test already lists the titles in. That is probably the order of the stubbed feed, since the test was written against it. If the stub ever reorders entries, this array is the one place to change.

For the second launch, I keep the existing wait for the storefront, with its 5000 ms bound, unchanged. After it I add a separate wait until the description again shows ten image cells, allowing 20000 ms as the first launch does. The storefront may need to finish rendering the catalogue again, and folding the stronger condition into the old wait would quietly stretch that bound. Once the cells are there, the shared assertion runs on the fresh description. The document manager must then still report 10 documents, with a message saying that relaunch does not duplicate the catalogue. If the relaunch reused the loaded documents without appending, this passes. If it appended, the count would read 20, or the titles would each appear twice, and it fails.

The first launch keeps its exact behaviour apart from the sharpened title check. It has the same wait, the same document count, the same endpoint assertion, and the same back-press and loading checks. The screen and count helpers keep their names and signatures. The new static members only add to the class, and nothing outside the test is expected to call them.

The class header comment describes the test and "the two static helpers". It has to be updated so that it mentions the order and uniqueness checks on both launches and the additional helpers. Otherwise it would undercount them and understate what the second launch verifies.

@@ -3,8 +3,10 @@
  * until the storefront activity is on top and its screen text shows ten image cells, then checks
  * the ten titles, the document manager's count and the endpoint the app delegate chose. It then
  * presses back and checks that the delegate still reports loading after the last activity has
- * gone. A second launch must reach the storefront again. The two static helpers turn the top
- * activity's view tree into text and count matches in it.
+ * gone. A second launch must reach the storefront again and show the same ten titles, each once
+ * and in catalogue order, without adding documents. The static helpers turn the top activity's
+ * view tree into text, count matches in it, check that parts follow one another and assert the
+ * catalogue's titles.
  */
 package com.altero.pugpig.products;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The sample catalogue's titles in the order its feed lists them. */
+    static final String[] TITLES = {"The Harbour Weekly", "Garden Notes", "Night Trains", "Kitchen Table", "Weather Extra", "Lighthouse News", "Market Day", "Members' Almanac", "Valley Walks", "Night Sky"};
+
     /**
      * Describes the whole decor view of whichever activity is on top, so it needs an activity to
      * be showing when it is called.
@@ -48,6 +53,36 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Tells whether the parts occur in the text one after another, each found after the end of the
+     * one before it. An empty list of parts is trivially in order.
+     */
+    static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * Checks that each title appears exactly once with its surrounding quotes, so as a whole quoted
+     * string in the description and not inside a longer text, and that the titles follow one
+     * another in catalogue order.
+     */
+    static void assertCatalogue(String screen) {
+        String[] quoted = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            quoted[i] = "\"" + TITLES[i] + "\"";
+            assertEquals(TITLES[i], 1, count(screen, quoted[i]));
+        }
+        assertTrue("titles in catalogue order", inOrder(screen, quoted));
+    }
+
     @Test
     public void launcherShowsTheCatalogueInTheStorefront() throws Exception {
         ContentServer server = ContentServer.start(new File("stubs/content"), 8000);
@@ -58,12 +93,7 @@
             assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController
                     && count(screen(), "ImageView [image]") == 10, 20000));
 
-            String screen = screen();
-            for (String name : new String[] {"The Harbour Weekly", "Garden Notes", "Night Trains", "Kitchen Table", "Weather Extra", "Lighthouse News", "Market Day", "Members' Almanac", "Valley Walks", "Night Sky"}) {
-                // Each title is matched with its surrounding quotes, so it must appear as a whole
-                // quoted string in the description, not inside a longer text.
-                assertTrue(name, screen.contains("\"" + name + "\""));
-            }
+            assertCatalogue(screen());
             assertEquals(10, DocumentManager.sharedManager().documents().size());
             assertEquals("the only configured feed is chosen", "http://localhost:8000/opds.xml",
                     ((AppDelegate) Application.delegate()).activeEndpoint());
@@ -74,6 +104,10 @@
             assertTrue("the catalogue's load is still marked (15 s)", ((AppDelegate) Application.delegate()).isLoading());
             host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
             assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 5000));
+            assertTrue("the relaunched storefront shows the catalogue",
+                    host.runUntil(() -> count(screen(), "ImageView [image]") == 10, 20000));
+            assertCatalogue(screen());
+            assertEquals("relaunch does not duplicate the catalogue", 10, DocumentManager.sharedManager().documents().size());
         } finally {
             server.stop();
         }
